The title items in the sectioned specialization list have ids that differ from one process run to the next, and nothing keeps them apart from the ids of real specializations. Anything that tells list items apart by id can lose track of a header or confuse it with an item. Each section's header should have the same id in every run, outside the range of real ids.

getListModelToViewModel puts a title item before each non-empty group, and getCourseTitleForType builds that item as an ordinary SpecializationModel. Its id, and the id of its EnrollmentModel, are both state.hashCode().toLong(). An enum constant on the JVM does not define a value-based hashCode; it uses the identity hash of the object. The existing comment promises a stable id only during one process run, and that is all this expression can give. The identity hash is also normally a non-negative number, so it lies in the same range as the ids a server would assign. Titles and real items end up in the same resultList with the same type, so an id is the natural key for anyone comparing them.

Take a list with one in-progress specialization whose id is 7. Today the title before it might get 189568618 in one run and 793589513 in the next, although the content is identical. With fixed ids the title gets -101 in both runs, and the item keeps 7. For the collision, suppose StateEnum.COMPLETED happens to hash to 5120 and a completed specialization also has id 5120. Today the title and that item share an id; with the new values the title has -103 and the item still has 5120. Such a match is unlikely, but it would be almost impossible to reproduce, because the hash changes with the process.

I give each of the three sections its own negative constant and pass it to getCourseTitleForType next to the state and the size. Hashing state.name would be stable between runs, but it can still produce a positive number that matches a real id. The ordinal would work if it were negated and shifted, but reordering StateEnum would then silently change the ids. A when over the state inside getCourseTitleForType would need a branch for any state that has no section, whereas the three call sites already know exactly which section they build. I start at -101 because -1 is widely used to mean "no id", and a header should not look like an item without one.

The title and its enrollment keep sharing one value, as they do now. The order of the sections, the rule that an empty group gets no title, and the size passed for each group are unaffected. The repository calls only transformListResponseToModel and transformResponseToModel, and neither needs to change for this. What a caller of getListModelToViewModel can notice is the new id values on titles. I still have to check that no screen recomputes the hash to find a header or treats a negative id as invalid; probably none does.

A test should pass one specialization per state and expect title ids of -101, -102 and -103, in that order, with the same value on each title's enrollment. It should also check that the real items keep their ids and that all ids in the result are distinct. Asserting the literal numbers matters, because comparing two calls within one process would pass with the present hash as well.

@@ -20,6 +20,13 @@
 
 object SpecializationMapper {
 
+  // Ids of the section title items. They are fixed, so a title keeps its id between process runs,
+  // and negative, so they stay clear of the ids of real specializations. -1 is left out because it
+  // often stands for "no id".
+  private const val IN_PROGRESS_TITLE_ID = -101L
+  private const val NO_INITIATED_TITLE_ID = -102L
+  private const val COMPLETED_TITLE_ID = -103L
+
   fun getListModelToViewModel(list: List<SpecializationModel>): List<SpecializationModel> {
     // Each filter keeps the input order, so items keep their relative order inside a section, and
     // only these three states reach the result.
@@ -31,31 +38,36 @@
     // in-progress items a and b plus one completed item c give [title(IN_PROGRESS, 2), a, b,
     // title(COMPLETED, 1), c].
     if (inProgressList.isNotEmpty()) {
-      resultList.add(getCourseTitleForType(StateEnum.IN_PROGRESS, inProgressList.size))
+      resultList.add(
+          getCourseTitleForType(StateEnum.IN_PROGRESS, inProgressList.size, IN_PROGRESS_TITLE_ID)
+      )
       resultList.addAll(inProgressList)
     }
     if (notInitiatedList.isNotEmpty()) {
-      resultList.add(getCourseTitleForType(StateEnum.NO_INITIATED, notInitiatedList.size))
+      resultList.add(
+          getCourseTitleForType(StateEnum.NO_INITIATED, notInitiatedList.size, NO_INITIATED_TITLE_ID)
+      )
       resultList.addAll(notInitiatedList)
     }
     if (completedList.isNotEmpty()) {
-      resultList.add(getCourseTitleForType(StateEnum.COMPLETED, completedList.size))
+      resultList.add(
+          getCourseTitleForType(StateEnum.COMPLETED, completedList.size, COMPLETED_TITLE_ID)
+      )
       resultList.addAll(completedList)
     }
     return resultList
   }
 
   // Header item shown above the section of the given state
-  private fun getCourseTitleForType(state: StateEnum, size: Int): SpecializationModel {
-    // Both ids come from the enum constant's hashCode, so a state's header keeps the same id
-    // during one process run.
+  private fun getCourseTitleForType(state: StateEnum, size: Int, id: Long): SpecializationModel {
+    // The title and its enrollment share the section's fixed id.
     return SpecializationModel(
-        id = state.hashCode().toLong(),
+        id = id,
         name = "",
         image = "",
         slug = "",
         enrollment = EnrollmentModel(
-            id = state.hashCode().toLong(),
+            id = id,
             state = state,
         ),
         courses = emptyList(),
